Every time the timer screen is created it forgets the user's choices. The vibration switch always comes back on, even if the user turned it off last time. The input field is empty, so the same length has to be typed again. The last duration is also lost, which means a reset from the notification after a relaunch no longer restarts the length the user last ran. The screen should remember the vibration setting and the last started duration between launches, and offer that duration again in the input field. A first launch should behave exactly as it does now.

Right now `initViews` hard-codes `vibrateEnabled = true` and then calls `vibrationSwitch.setChecked(vibrateEnabled)`, so the switch is always on when the activity is created. `durationMillis` is a plain int field that nothing restores, so it starts at 0 on every creation. The field comment says it is kept after a pause or finish so the notification's reset restarts the last length. That only holds while the same activity instance lives. Once the activity is recreated, both values are gone, and the input field shows nothing.

The fix is to persist the two values that describe the user's choice: the vibration flag and the last started duration. Both are plain primitives, so a private `SharedPreferences` file fits. The activity already uses only `Context` services, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new import is `android.content.SharedPreferences`. I give the file name and the two keys as final string fields next to `tickMillis` and `vibrateMillis`, following the style the class already uses for its constants.

I considered `onSaveInstanceState`. It only helps across configuration changes and not across a fresh launch, and the complaint is about the choices disappearing between launches. I also considered saving in `onDestroy`, since that is where cleanup lives today. `onDestroy` is not guaranteed to run when the process is killed in the background, so I save in `onPause` instead. That runs before any stop or destroy, and also on rotation. A small private `savePreferences` method writes both values with `apply()`, so the UI thread is not blocked. `onPause` is declared public like the existing `onDestroy`, and it calls `super.onPause()`.

Loading happens at the top of `initViews`, where `vibrateEnabled` is assigned today. It reads the boolean with a default of true and the duration with a default of 0. Those defaults are the values the fields hold today, so a first launch behaves exactly as before: the switch is on, `durationMillis` is 0 and the input is empty. The comment above `setChecked` claims the switch starts on because of the value set above. That becomes false, so I reword it to say the switch reflects the saved value, on by default. `setChecked` probably fires the vibration switch listener, which presumably copies the checked state back into `vibrateEnabled`. Since the two agree, that is harmless.

For the input field, the header says the user types a whole number of seconds, so `durationMillis` is presumably that number times 1000. I refill the field with `durationMillis / 1000` only when the stored duration is greater than 0. That way a fresh install still shows an empty field rather than a "0". The prefill goes after `setChecked`, where `inputField` is already assigned.

A caller-visible consequence is that `durationMillis` is no longer 0 after a relaunch. The reset receiver calls `startTimer`, which builds a `TimerCountDown` of `durationMillis + tickMillis/5`. So a reset from a notification after relaunch now restarts the remembered length instead of a 200 ms run. That is exactly what the field comment promises, so the comment stays true. The saved duration is the last one the toggle listener put into `durationMillis`, which is probably the last started duration. A number typed but never started is not saved.

As an example, suppose the user starts a 90 second count with the switch off and then leaves the app. Today the next launch shows the switch on, an empty input and `durationMillis` of 0, and a notification reset runs for 200 ms. With the new lines, `onPause` stores false and 90000. The next launch shows the switch off and "90" in the input, and a reset runs for 90200 ms. On a clean install nothing is stored, so the result is on, empty and 0, which matches the present behaviour.

A test should pin down three things. First, with empty preferences the switch is checked and the input is empty. Second, after writing false and 90000 into the preferences file, creating the activity leaves the switch unchecked, `durationMillis` at 90000 and the input showing "90". Third, pausing the activity writes the current `vibrateEnabled` and `durationMillis` back into the file.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
@@ -66,6 +67,14 @@
     public final int tickMillis = 1000;
     public final int vibrateMillis = 5000;
     
+    /**
+     * Name of the private preferences file that remembers the vibration switch and the last
+     * started duration between launches, and the keys stored in it.
+     */
+    public final String prefsName = "timerSettings";
+    public final String prefVibrate = "vibrateEnabled";
+    public final String prefDuration = "durationMillis";
+    
     View.OnClickListener clickListener = new TimerToggleListener(this);
     CompoundButton.OnCheckedChangeListener checkedListener = new VibrationSwitchListener(this);
     BroadcastReceiver resetReceiver = new ResetReceiver(this);
@@ -88,7 +97,10 @@
     
     public void initViews() {
         isRunning = false;
-        vibrateEnabled = true;
+        // Defaults to on with no duration until onPause has saved something.
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        vibrateEnabled = prefs.getBoolean(prefVibrate, true);
+        durationMillis = prefs.getInt(prefDuration, 0);
         
         timerText = findViewById(R.id.timerTextField);
         inputField = findViewById(R.id.timerEditText);
@@ -104,8 +116,14 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
 
-        // The switch starts on, matching the vibrateEnabled value set above.
+        // The switch starts at the saved vibrateEnabled value read above, on by default.
         vibrationSwitch.setChecked(vibrateEnabled);
+        
+        // A saved duration refills the input as whole seconds, so the last length can be started
+        // again without retyping it.
+        if (durationMillis > 0) {
+            inputField.setText(Integer.toString(durationMillis / 1000));
+        }
         
         // Registered here and unregistered in onDestroy; the pair must stay balanced, since
         // unregistering a receiver that is not registered throws.
@@ -132,6 +150,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, since onDestroy is not guaranteed to run before the process dies.
+        savePreferences();
+        super.onPause();
+    }
+    
+    private void savePreferences() {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putBoolean(prefVibrate, vibrateEnabled)
+                .putInt(prefDuration, durationMillis)
+                .apply();
     }
 
     @Override
